The rating dialog sizes its "not now" and "rate" buttons purely from their text: each is as wide as its label plus padding. The buttons sit at fixed places, one starting at x -400 and one at x 100. A longer text, such as a wordy translation, therefore makes the buttons overlap each other and pushes the right one past the dialog's background. Buttons should never grow beyond the room they have. A label that is too long for that room should be shown at a smaller font so it still fits inside its button. Short texts should look exactly as they do now.

Today `createBuyButton` sets the label's font scale to 0.55, reads the label's preferred width and makes the button that width plus 100. Nothing limits the result. The constructor then places the "notnow" button with its left edge at x -400 and the "rate" button with its left edge at x 100. The dialog is 858 wide. The existing comment on the info label says the label's middle sits at x 0 of the content actor, so the background probably spans about -429 to 429. The two buttons only stay apart and inside the background while each is at most a few hundred wide.

Here is an example. Suppose a translation gives a label with a preferred width of 450 at scale 0.55. The code makes each such button 550 wide. A "not now" button of that size covers -400 to 150, and a "rate" button covers 100 to 650. They overlap between 100 and 150, and the right one runs far beyond the background. The player may then tap the wrong one. That matters most here, because one button dismisses the dialog and the other leaves for the rating page. With a short label of preferred width 150, the button is 250 wide and everything fits. That case must stay exactly as it is.

Both fixed positions leave room for a button up to 300 wide. The left button then ends by -100, and the right one ends by 400, which still leaves a gap of 200 between them and keeps the right one inside the background. I give that limit a name, along with the padding of 100 and the normal font scale of 0.55, so the numbers in `createBuyButton` and the comments refer to one place.

When the preferred label width exceeds the room left after padding (300 minus 100, so 200), I lower the font scale by the ratio between that room and the measured width, then measure again. For the 450 example the scale becomes 0.55 × 200 / 450, about 0.244. The label comes out at about 200, and the button at 300. Text width does not scale perfectly linearly with the font scale, so I also cap the button width itself with `Math.min`. The button then never exceeds 300, even if the re-measured label is a pixel or so over. Labels that already fit never take the branch: their scale stays 0.55 and their width stays preferred width plus 100.

I considered other approaches. Wrapping the label onto two lines would clash with the fixed button height of 125. Ellipsis would depend on how `LabelContainer` sizes its label, which I would still have to check. Moving the buttons apart or re-centring them would change the layout for the texts that work today. Shrinking the font keeps positions, height and the short-text look unchanged, and it never hides part of the text. The downside is that an extremely long text becomes very small. That is still better than overlapping buttons, and it points at the translation rather than the layout.

Some edge cases need care. An empty text has a preferred width of 0, so the branch does not run and there is no division by zero. The button is then 100 wide, as before. The re-measurement relies on `setFontScale` invalidating the label's cached preferred size, which scene2d labels do. The default position in `createBuyButton` still puts the right edge at x 900. Both callers still replace it, so that comment stays true.

The comments need updating. The one in `createBuyButton` describes the width as preferred width plus 100, and I extend its example to the capped case. The comment at the first `setPosition` call gains a note that the cap keeps the two buttons apart. The class header gains a sentence saying that overlong button texts are shrunk. The constructor signature, `show`, `hide` and the click behaviour do not change, so the win dialog still constructs and shows this dialog the same way.

A test should check a few things. A short label keeps font scale 0.55 and a width of preferred width plus 100. A label measuring 450 at 0.55 yields a button exactly 300 wide with a reduced font scale. An empty text yields a 100-wide button. With both buttons at their final positions, the left one's right edge should stay below the right one's left edge for any text.

@@ -3,7 +3,8 @@
  * the dialog; "rate" closes it and then asks the game's Google services to show the rating page.
  * The back button sits on the stage rather than inside the dialog, so show adds it and hide
  * removes it. Both text buttons go through hide, so the back button leaves with the dialog on
- * either path.
+ * either path. A button text that is too long for its button is drawn at a smaller font so the
+ * two buttons never overlap or leave the background.
  */
 package de.belrivex.thewall.component;
 
@@ -28,6 +29,23 @@
     private final CenteredImage btn_back;
 
     private final Label lb;
+
+    /**
+     * Widest a text button may get. The left button starts at x -400 and the right one at x 100,
+     * so 300 keeps a gap of 200 between them and lets the right one end by x 400, inside the
+     * 858-wide background.
+     */
+    private static final float MAX_BUTTON_WIDTH = 300f;
+
+    /**
+     * Horizontal padding added around a button's label.
+     */
+    private static final float BUTTON_PADDING = 100f;
+
+    /**
+     * Font scale of a button label whose text fits at this scale.
+     */
+    private static final float BUTTON_FONT_SCALE = 0.55f;
 
     public RatingDialog(final TheWall game, StagedScreen screen,boolean alternate) {
         super(game, screen, game.getText("rateheader"));
@@ -73,7 +91,8 @@
         });
 
         // This overrides the default position set in createBuyButton, as does the same call for
-        // the second button.
+        // the second button. No button is wider than MAX_BUTTON_WIDTH, so this one ends by x -100
+        // and the second one by x 400.
         btn.setPosition(-400f, -350f);
         getActor().addActor(btn);
         LabelContainer btn2 = createBuyButton(game.getText("rate"), new ClickListener() {
@@ -112,10 +131,20 @@
         buy.setBackground(new TextureRegionDrawable(game.tr("bt_money")));
         buy.addListener(listener);
 
-        buy.getLabel().setFontScale(0.55f);
-        // The width is the scaled label's preferred width plus 100 of padding; for example, a
-        // preferred width of 300 gives a 400-wide button.
-        buy.setWidth(buy.getLabel().getPrefWidth() + 100);
+        Label label = buy.getLabel();
+        label.setFontScale(BUTTON_FONT_SCALE);
+        // A long (for example translated) text would make the button wider than the room it has,
+        // so the font is scaled down until the label fits inside the widest allowed button.
+        float maxLabelWidth = MAX_BUTTON_WIDTH - BUTTON_PADDING;
+        float labelWidth = label.getPrefWidth();
+        if (labelWidth > maxLabelWidth) {
+            label.setFontScale(BUTTON_FONT_SCALE * maxLabelWidth / labelWidth);
+            labelWidth = label.getPrefWidth();
+        }
+        // The width is the scaled label's preferred width plus 100 of padding, capped at 300; for
+        // example, a preferred width of 150 gives a 250-wide button, while 300 at the normal
+        // scale shrinks the font to two thirds and gives a 300-wide button.
+        buy.setWidth(Math.min(labelWidth + BUTTON_PADDING, MAX_BUTTON_WIDTH));
         buy.setHeight(125);
 
         // The default puts the button's right edge at x 900, 40 up; both callers replace this
